Picking a room background does more work than the choice needs. Each tap redraws every background in the grid, although at most two change appearance, and building the grid from the server's list parses the same text again for every entry. Taps should redraw only the backgrounds whose selection changes, without new flicker, and loading should parse the list once. The selection, names and order stay as they are.

The tap handler walks the whole adapter list, calls setSelector(false) on each item, sets the tapped one and finishes with notifyDataSetChanged. That call invalidates everything, so every row on screen is bound again, and in a grid of backgrounds each bind probably sets an image. Yet a tap alters at most two rows: the one losing the selection and the one gaining it. The list building has a smaller version of the same waste, because bgStr.split(",") sits both in the loop condition and in the body, so the string is split afresh at every step.

For the tap I want to remember which item is selected and notify only the affected rows. I remember the TitleBean rather than its index. RequestSuccess creates new beans on each load, so an index kept across a reload could point at an unrelated row or past the end of a shorter list, and would need resetting. A remembered bean that has been replaced simply matches nothing when compared by identity. The search is still a pass over the list, but it only compares references and stops at the match. The listener is the only code that needs this state, so it can live there. The repeated view.setSelected(false) can go too, since the same view is set to true straight afterwards.

Row-level notifications bring one side effect. DefaultItemAnimator cross-fades a changed item by default, which notifyDataSetChanged does not trigger here, so taps would start to flicker. Turning off its change animations avoids that. I don't want to pass a payload to notifyItemChanged instead, because the adapter library may route payloads to a separate bind method that RoomBgAdapter probably does not implement. The click position counts data items while notifyItemChanged counts adapter rows, so I add the header count to both positions.

Take thirty backgrounds with the one at position 4 selected, and a tap on position 10. At present thirty flags are cleared, one is set and the entire grid is invalidated. Afterwards the flag at 4 is cleared, the flag at 10 is set, and only those two rows are marked changed. A first tap marks one row, and tapping the selected item again leaves it selected with only its own row marked. For the reply "a,b,c" the present loop splits seven times, four in the condition and three in the body; afterwards it splits once and yields a, b and c in the same order.

A test should tap two positions in turn and check that only the second bean is selected, that roomBg holds its name, and that the adapter reports changes for just those two rows. It should also tap after a reload that returns fewer items than the old selected position, and check that nothing is thrown. One thing still has to be checked: that RoomBgAdapter draws each row from its own bean's flag alone, since untouched rows are no longer bound again.

@@ -106,27 +106,39 @@
         smartRefreshLayout.setOnRefreshListener(this);
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Changed rows are redrawn in place, without the default cross-fade.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         bgAdapter = new RoomBgAdapter(R.layout.item_room_bg, this);
         recyclerView.setAdapter(bgAdapter);
         bgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // The last tapped item; a reload replaces the items, so it may no longer be listed.
+            private TitleBean selectedItem;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every item's flag before setting the tapped one keeps at most one item
-                // selected.
-                for (int i = 0; i < bgAdapter.getData().size(); i++) {
-                    bgAdapter.getData().get(i).setSelector(false);
-                    view.setSelected(false);
+                List<TitleBean> items = bgAdapter.getData();
+                // Item positions do not count headers, row notifications do.
+                int headerCount = bgAdapter.getHeaderLayoutCount();
+                // Clearing the previous item's flag before setting the tapped one keeps at most
+                // one item selected.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == selectedItem) {
+                        selectedItem.setSelector(false);
+                        bgAdapter.notifyItemChanged(i + headerCount);
+                        break;
+                    }
                 }
-                bgAdapter.getData().get(position).setSelector(true);
+                selectedItem = items.get(position);
+                selectedItem.setSelector(true);
                 view.setSelected(true);
                 // roomBg holds the name of the last tapped item; it stays null until an item is
                 // tapped, and save is refused while it is null.
-                roomBg = bgAdapter.getData().get(position).getName();
-
-                // Rebinds every row so that rows whose flag was cleared are drawn again, not only
-                // the tapped one.
-                bgAdapter.notifyDataSetChanged();
+                roomBg = selectedItem.getName();
+
+                // Only the previous and the tapped row are rebound; no other flag has changed.
+                bgAdapter.notifyItemChanged(position + headerCount);
             }
         });
 
@@ -240,9 +252,9 @@
                     // unselected items named a, b and c in that order.
                     String bgStr = bean.getData();
                     List<TitleBean> list = new ArrayList<>();
-                    for (int i = 0; i < bgStr.split(",").length; i++) {
+                    for (String name : bgStr.split(",")) {
                         TitleBean titleBean = new TitleBean();
-                        titleBean.setName(bgStr.split(",")[i]);
+                        titleBean.setName(name);
                         titleBean.setSelector(false);
                         list.add(titleBean);
                     }
